The file tests only small inputs. Every file FileUtil reads and every zip entry ZipDecompress writes holds a few bytes of text. Any chunked copy or decode loop therefore finishes in a single pass. A reader that decodes each chunk on its own, or a copier that drops the last partial buffer, would still pass.

The suite also never covers these cases:
- an existing but empty file
- an entry with no data that is not a folder
- binary data
- parent folders more than one level deep

I want cases that push large, binary and empty contents through both classes and require the bytes to come back exactly.

Today the FileUtil tests write TEXT, "Bus 巴士", which is ten bytes in UTF-8. The zip tests store entries such as "<map/>", "honk" and "new". Whatever buffer size FileUtil.readString or ZipDecompress.unzip uses internally, these contents fit in one read. The code paths that handle a second read, a final partial buffer or a border between buffers are never reached.

That gap matters most for readString. It probably reads the stream in fixed-size pieces. If it turns each piece into a String separately, a three-byte character such as 巴 can be cut across a border and decoded as replacement characters. The ten-byte TEXT cannot expose that. A text long enough to span many borders, built mostly from multibyte characters, can.

So I want one shared generator for a large text. It appends TEXT, a space, a counter and a newline in a loop until the builder reaches 100000 characters. Each round is at least eight characters, so the loop ends after at most 12500 rounds. The UTF-8 form is larger than the character count, because every TEXT contributes four bytes more than its six characters. The counter keeps the lines distinct, so a duplicated or dropped chunk changes the text and cannot slip through as the same repeated pattern.

The generator is static and deterministic, so every assertion can compare against a freshly built copy. I rely on no particular buffer size. Any chunking at or below a few tens of kilobytes crosses several borders, and the varying line lengths push those borders onto different byte offsets within the characters.

For FileUtil I add a test that first covers an empty file. tmp.newFile creates it, so isFileExisted must say true. readString through the path, the File and a FileInputStream must all give "". The existing test already pins "" for a missing file. An empty file that exists goes down the real read path and hits end-of-stream on the first read. A loop that appends the buffer before checking the count would produce garbage there.

The same test then writes the large text as UTF-8. It reads the text back through the path overload, the path-plus-"UTF-8" overload, the File overload and the stream overload, and requires exact equality each time. Under the present suite a chunk-wise decoder passes. Under the new case, a 巴 split across a border shows up as a mismatch.

For ZipDecompress the archive helper is the obstacle. zip takes name and text pairs and encodes the texts as UTF-8, so it cannot carry arbitrary bytes. I split it. A lower helper, zipBytes, takes a String[] of names and a byte[][] of contents. It keeps the existing rule that a null content means a bare entry with no data, which the folder entry "maps/" already relies on.

zip(String...) becomes a thin converter into those two arrays. I give the helper its own name instead of overloading zip, so a reader never has to work out which overload a call binds to.

The old helper relied on the odd-count comment: an odd number of arguments would index past the end and throw. Once the converter sizes its arrays with integer division, an odd count would silently drop the last name. I therefore assert up front that the count is even, with a message. A malformed call still fails loudly, and the existing calls are unaffected because they all pass pairs. I rewrite the comment to match.

The new zip test packs three entries. The first is 200000 random bytes from a Random with a fixed seed, so the content is the same on every run and spread over the whole byte range. The second is the large text as raw bytes. The third is an empty entry named "empty.txt", made with a zero-length array rather than null.

After unzip into a fresh "out" folder, the blob and the text must match byte for byte, compared with Files.readAllBytes and assertArrayEquals. The empty entry must exist as a regular file of length zero.

That last check separates two things the current suite merges. The only data-less entry today is "maps/", a folder. An empty file entry carries the same lack of data but a name without a trailing slash. An extractor that judged folders by the absence of data instead of by the name would turn it into a directory, or skip it.

Putting the blob under "data/" with no folder entry for it also repeats the parent-creation path for a large entry. A failed mkdirs there would surface as a missing file rather than a short one.

I also extend the existing extraction test with "a/b/c/deep.txt". That archive has no folder entries for a, a/b or a/b/c. "sounds/horn.txt" only proves that one missing parent is created. A single mkdir instead of mkdirs would pass with sounds but fail with a/b/c. The assertion reads "deep" back through the same independent read helper, and I update the comment above the zip call to mention the deeper chain.

To give concrete values: today zip("readme.txt", TEXT) writes a ten-byte entry, and unzip copies it in one buffer fill. Under the new test, data/blob.bin is 200000 bytes. A copier with an 8 KiB buffer runs 25 times, and one with a 4 KiB buffer runs 49 times with a final partial read of 3392 bytes. Dropping or duplicating that tail changes the file length and breaks the array comparison.

For readString, the first round of the large text is "Bus 巴士 0\n". That is 9 characters and 13 bytes, and later rounds drift the byte offset of each 巴 relative to any fixed chunk size. Some border will land inside a character.

Nothing existing loosens. Every old assertion stays, the old zip(String...) call sites keep their meaning, and the new header comment describes both helpers. The expected values are still produced by java.nio directly, as UTF-8 text or raw bytes, so no check depends on FileUtil reading its own output.

The only new import is java.util.Random, placed with the other java.util imports. Everything else the new code calls is already used in the file: Files, ZipEntry, ZipOutputStream, assertArrayEquals, tmp.newFile and the ZipDecompress constructor with a trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileUtil's open, exists, read and close helpers and ZipDecompress on real files in a
- * JUnit TemporaryFolder, which is fresh for each test. The zip helper builds archives from name
- * and text pairs. Expected contents are read back independently as UTF-8 bytes, so the checks do
- * not depend on FileUtil.
+ * JUnit TemporaryFolder, which is fresh for each test. The zip helpers build archives from name
+ * and text pairs or from names and raw bytes. Large, binary and empty contents check that data
+ * passes through whole, not only when it fits in a single buffer. Expected contents are read back
+ * independently with java.nio, as UTF-8 text or raw bytes, so the checks do not depend on FileUtil.
  */
 package df.util.type;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +39,19 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), UTF_8);
+    }
+
+    /**
+     * Repeats TEXT with a counter until there are at least 100000 characters, and more UTF-8
+     * bytes than that. A reader or copier working in fixed-size chunks has to cross many chunk
+     * borders, some of them in the middle of a multibyte character.
+     */
+    private static String bigText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < 100000; i++) {
+            text.append(TEXT).append(' ').append(i).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -82,15 +97,47 @@
         FileUtil.close((InputStream) null);
     }
 
+    @Test
+    public void fileUtilReadsEmptyAndLargeFilesWhole() throws Exception {
+        // An existing but empty file goes through the real read path, yet still reads as "".
+        File empty = tmp.newFile("empty.txt");
+        assertTrue(FileUtil.isFileExisted(empty.getPath()));
+        assertEquals("", FileUtil.readString(empty.getPath()));
+        assertEquals("", FileUtil.readString(empty));
+        assertEquals("", FileUtil.readString(new FileInputStream(empty)));
+
+        // The large text must come back whole and unchanged. A character split over two chunks
+        // and decoded in halves would turn into replacement characters.
+        String big = bigText();
+        File file = tmp.newFile("big.txt");
+        Files.write(file.toPath(), big.getBytes(UTF_8));
+        assertEquals(big, FileUtil.readString(file.getPath()));
+        assertEquals(big, FileUtil.readString(file.getPath(), "UTF-8"));
+        assertEquals(big, FileUtil.readString(file));
+        assertEquals(big, FileUtil.readString(new FileInputStream(file)));
+    }
+
     private File zip(String... namesAndTexts) throws IOException {
+        // The arguments are read in pairs, so an odd count is a mistake in the test itself.
+        assertEquals("names and texts come in pairs", 0, namesAndTexts.length % 2);
+        String[] names = new String[namesAndTexts.length / 2];
+        byte[][] contents = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = namesAndTexts[2 * i];
+            String text = namesAndTexts[2 * i + 1];
+            contents[i] = text == null ? null : text.getBytes(UTF_8);
+        }
+        return zipBytes(names, contents);
+    }
+
+    /** Writes one entry per name; a null content makes a bare entry with no data, as for a folder. */
+    private File zipBytes(String[] names, byte[][] contents) throws IOException {
         File zip = tmp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The arguments are read in pairs, so an odd count would index past the end of the
-            // array.
-            for (int i = 0; i < namesAndTexts.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                if (namesAndTexts[i + 1] != null) {
-                    out.write(namesAndTexts[i + 1].getBytes(UTF_8));
+            for (int i = 0; i < names.length; i++) {
+                out.putNextEntry(new ZipEntry(names[i]));
+                if (contents[i] != null) {
+                    out.write(contents[i]);
                 }
                 out.closeEntry();
             }
@@ -101,14 +148,17 @@
     @Test
     public void zipDecompressExtractsFoldersAndFiles() throws Exception {
         // "maps/" is an empty folder entry, while "sounds/horn.txt" has no folder entry, so unzip
-        // must create that parent folder itself.
-        File zip = zip("maps/", null, "maps/level1.tmx", "<map/>", "readme.txt", TEXT, "sounds/horn.txt", "honk");
+        // must create that parent folder itself. "a/b/c/deep.txt" needs a whole chain of missing
+        // parent folders.
+        File zip = zip("maps/", null, "maps/level1.tmx", "<map/>", "readme.txt", TEXT, "sounds/horn.txt", "honk",
+                "a/b/c/deep.txt", "deep");
         File out = new File(tmp.getRoot(), "out");
         // The target folder "out" does not exist yet; it is passed with a trailing separator.
         new ZipDecompress(zip.getPath(), out.getPath() + File.separator).unzip();
         assertEquals("<map/>", read(new File(out, "maps/level1.tmx")));
         assertEquals(TEXT, read(new File(out, "readme.txt")));
         assertEquals("honk", read(new File(out, "sounds/horn.txt")));
+        assertEquals("deep", read(new File(out, "a/b/c/deep.txt")));
     }
 
     @Test
@@ -129,4 +179,25 @@
         // A missing archive must not throw.
         new ZipDecompress(new File(tmp.getRoot(), "missing.zip").getPath(), out.getPath() + File.separator).unzip();
     }
+
+    @Test
+    public void zipDecompressCopiesLargeBinaryAndEmptyEntriesExactly() throws Exception {
+        // Random bytes spread over the whole byte range, so a copy that treats the data as text
+        // shows up as a mismatch. The seed is fixed so the content is the same on every run.
+        byte[] binary = new byte[200000];
+        new Random(7).nextBytes(binary);
+        byte[] big = bigText().getBytes(UTF_8);
+        File zip = zipBytes(new String[]{"data/blob.bin", "data/big.txt", "empty.txt"},
+                new byte[][]{binary, big, new byte[0]});
+        File out = new File(tmp.getRoot(), "out");
+        new ZipDecompress(zip.getPath(), out.getPath() + File.separator).unzip();
+
+        assertArrayEquals(binary, Files.readAllBytes(new File(out, "data/blob.bin").toPath()));
+        assertArrayEquals(big, Files.readAllBytes(new File(out, "data/big.txt").toPath()));
+        // An entry with no bytes whose name has no trailing slash is still a file, neither a
+        // folder nor skipped.
+        File empty = new File(out, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+    }
 }
